The username and password fields each carry their own change listener, and both end in the same step: telling the caller that the field was edited, if the caller asked for that. Any change to how edits are reported has to be made twice and can drift. Keep that handling in one place. Both fields should behave as they do today: only the username text is cleaned, and password text is never altered.

Both factories attach an anonymous ChangeListener. The password one does a single thing: it runs onEdited when that is not null. The username one takes the whole text through CredentialFilter.user, deals with a result that differs, and then ends with the same null check and the same onEdited.run(). So the password listener is the username listener without the cleaning. The rule for reporting an edit is written twice, and nothing ties the two copies together.

The only real difference is what happens to the text, so I make that the parameter. A private wire method takes the field, a UnaryOperator<String> called cleaner and the two callbacks. It adds the listener and returns the finished FieldItem. The username factory passes CredentialFilter::user and the password factory passes UnaryOperator.identity(). The length cap, the per-character filters and the masking stay in the factories, because those really do differ.

I considered two other shapes. A boolean saying whether to clean would put a branch inside the listener and bring knowledge of the credential rules with it. Keeping a cleaning listener on the username field and adding a second, common one for reporting looks neat, but it weakens the fixing guard. The comment on that flag says a change event raised by the rewrite returns early, and a separate reporting listener would not know about the flag. It could therefore report one edit twice if the rewrite raises an event. One listener that cleans first and reports afterwards keeps the order and the guard together.

Take a password field whose text becomes "a b!c". Today the listener leaves the text alone and runs onEdited once. With the shared listener, cleaner.apply returns the same "a b!c", the !clean.equals test is false, the rewrite is skipped, and onEdited still runs once. The fixing flag is only set inside that branch, so it never becomes true for a password. For a username, suppose CredentialFilter.user turns "ann !" into "ann", which I would still check against the filter. Then clean is "ann" both before and after the change, and the branch is entered in both cases. A null onEdited is still skipped for both fields.

The signatures of username and password stay the same, so LoginPage, which passes a callback to flow.loginEdited() for both fields, needs no change. Two comments inside the listener have to speak for both fields now, since the cleaning step changes nothing for a password. A test should pin down that a password containing characters the username filter would drop keeps its exact text and cursor after a change event. It should also check that a username with such characters ends up cleaned, that each change reports exactly one edit for either field, and that a null onEdited causes no failure.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+
+import java.util.function.UnaryOperator;
 
 import s1.xyz.torravia.ui.UiFonts;
 import s1.xyz.torravia.ui.first.CredentialFilter;
@@ -44,6 +46,14 @@
         TextField f = create(theme, false, "");
         f.setMaxLength(20);
         f.setTextFieldFilter((tf, c) -> CredentialFilter.userChar(c));
+        return wire(f, CredentialFilter::user, onEnter, onEdited);
+    }
+
+    /**
+     * Adds the change listener both fields share: the whole text goes through cleaner, is written
+     * back when that alters it, and onEdited then runs if the caller supplied one.
+     */
+    private static FieldItem wire(TextField f, UnaryOperator<String> cleaner, Runnable onEnter, Runnable onEdited) {
         f.addListener(new ChangeListener() {
             // Set while the listener rewrites the text, so a change event raised by that rewrite
             // returns early instead of cleaning again.
@@ -54,9 +64,9 @@
                 if (fixing) {
                     return;
                 }
-                // The typing filter checks single characters, so text arriving by other routes is
-                // cleaned here as a whole.
-                String clean = CredentialFilter.user(f.getText());
+                // The typing filter checks single characters, so the text as a whole goes through
+                // cleaner here; for the password field cleaner changes nothing.
+                String clean = cleaner.apply(f.getText());
                 if (!clean.equals(f.getText())) {
                     fixing = true;
                     // The cursor is clamped to the cleaned length; a cursor at 8 in text cleaned
@@ -66,7 +76,8 @@
                     f.setCursorPosition(at);
                     fixing = false;
                 }
-                // onEdited runs on every change, whether or not the text needed cleaning.
+                // onEdited runs on every change of either field, whether or not the text needed
+                // cleaning.
                 if (onEdited != null) {
                     onEdited.run();
                 }
@@ -82,15 +93,7 @@
         f.setTextFieldFilter((tf, c) -> CredentialFilter.passwordChar(c));
         f.setPasswordMode(true);
         f.setPasswordCharacter('\u2022');
-        f.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                if (onEdited != null) {
-                    onEdited.run();
-                }
-            }
-        });
-        return new FieldItem(f, onEnter);
+        return wire(f, UnaryOperator.identity(), onEnter, onEdited);
     }
 
     private static TextField create(Theme theme, boolean password, String text) {
